The splash screen can hang with no way forward. If the wear connection never becomes ready, or the other side never answers the initialisation request, the watch keeps waiting and tells the user nothing. Each wait should have a limit, about fifteen seconds for the connection and twenty for the reply. After that the usual "an error occurred" message should appear, with its button closing the screen. Each start should end in exactly one outcome: late or repeated replies must not change it, and a screen that has been closed should stop waiting and do nothing more.

The splash screen has two waits that depend on something outside it. The first is the worker loop that polls while `wearConnection` is null or its state is `NotReady`. The second is the wait for the `/init_service` data item after `initServiceMessage` has sent its request. Neither has an end of its own, so if the awaited thing never happens, nothing in this code moves the user on.

The polling loop's only exit is its own condition. If the state stays `NotReady`, it logs, sleeps and checks again for as long as the process lives. It also knows nothing about the screen: someone who leaves the splash screen early leaves a thread behind, and that thread's reference to the activity goes with it.

The reply wait is quieter but just as open. The comment in `initServiceMessage` says that its callbacks only log and that the result is learned from the data item in `parseWearData`. That is a reasonable rule, but it means a lost request, or a phone that receives it and never answers, looks exactly like a phone that is still working. The user sees the revealed layout and nothing else.

I want a limit on each wait, and I want both to end in the error that a negative reply already produces. That message, `R.string.an_error_occured_message`, is general enough for all of these cases, and its button finishes the screen. A new text would need new resources, and the more specific no-device message would be wrong here, because neither timeout shows that no device is paired.

One overall timer started in `onCreate` would be simpler, but I decide against it. It would lump a slow connection together with a slow phone, and it would also keep running when the worker finds the connection in some other state and hands over to the base class handler. What that handler shows still has to be checked, and I do not want a second error landing on top of it. Two separate limits each cover exactly one wait.

For the loop I take a deadline from `SystemClock.uptimeMillis()` rather than counting sleeps, because a sleep can be cut short or overrun. The uptime clock also stops during deep sleep, so a dozing watch does not use up its allowance, and it is the clock that `Handler` delays run on, so both limits measure time the same way. Fifteen seconds is my judgement of a generous allowance, not a measured figure.

For the reply, a delayed message on `UIThreadOperationshandler` is enough, with no extra thread. `initServiceMessage` queues `MESSAGE_STARTUP_FAILED` with a delay of 20000 milliseconds just before it sends the request. The limit is longer than the first because the other side may have to start up before it can answer. I leave the send callbacks as they are: a listener may well be told about each node separately, so one failed send does not prove that no reply will come.

Adding timeouts creates a race that hardly matters today: a reply can arrive after the error is on screen. So the outcomes need an owner. I add a flag, `isStartupFinished`, and a small method, `finishStartup`, that returns true only to the first caller. Opening the main screen, the no-device error and the general error all have to pass through it. It also drops a timeout that is still queued, since nothing needs it once the start is settled.

Every claim happens inside the handler, on the main looper, so a plain check followed by a set is safe. For that to hold, `parseWearData` must stop showing the error itself and post `MESSAGE_STARTUP_FAILED` instead, as the success branch already does with its own codes. The worker thread only reads the flag, which is why it is volatile; no lock is needed.

Some inputs show the difference. Say the state stays `NotReady`. Today the loop turns forever. With the deadline, the first check made at or after 15000 milliseconds of uptime posts the failure, the thread returns and the error appears. If the connection becomes ready after three seconds instead, the loop condition turns false before the deadline matters and the worker carries on exactly as now.

Now say the request goes out and a reply with `init_state` true comes 25 seconds later. Today the reporter event is sent and the main screen opens, however late it is. Under the new rule the error appears at 20 seconds and the reply is ignored, including its reporter event, because a start that has been reported as failed should not also be announced as successful. That is a deliberate trade: letting the screen jump away while someone reads an error is worse than asking them to open the app again. A reply after five seconds claims the outcome first, and the queued timeout is removed.

Repeated replies settle too. With two positive items in one buffer, the queue holds event, open, event, open. Today all four are acted on, so the main screen is requested twice. With the flag, the first pair runs and the second pair is skipped. A negative reply followed by a positive one now stays on the error, where today the main screen would still open over it. Two negative replies give one error instead of two.

Leaving the screen needs the same treatment. An `onDestroy` override sets the flag and clears the handler's queue, so the polling thread returns at its next check and no timeout fires against a dead activity. A message posted after that point is still possible, since the worker may be in the middle of its node lookup, so the connected case also checks the flag before it reveals the layout and sends a request. The class keeps its name and its base class, which matters because `BaseActivity` tests for `SplashScreen` with `instanceof` in two conditions.

A test should pin down the order of events more than the exact durations. With a fake clock I would check that a connection stuck at `NotReady` gives one error and ends the thread, that a missing reply gives one error, that a prompt positive reply sends the reporter event before the main screen opens and leaves no later error, and that a late positive reply does neither. One more case should destroy the screen during each wait and confirm that nothing is shown, sent or opened afterwards.

@@ -4,7 +4,8 @@
  * up nodes, then posts the outcome to a main-thread handler. When a node exists, the layout is
  * revealed and an "/init_service" message is sent. The reply arrives as a changed data item in
  * parseWearData. Its "init_state" flag leads either to a reporter event plus the main screen, or
- * to an error whose button finishes the screen.
+ * to an error whose button finishes the screen. The waits for the connection and for the reply are
+ * both limited and end in the same error; only the first outcome of a start counts.
  */
 package com.elrino.screen;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,19 @@
     private static final int MESSAGE_FINISH_ACTIVITY = 3;
     private static final int MESSAGE_NO_PEERED_DEVICE_FOUND = 4;
     private static final int MESSAGE_SEND_APPSEE_EVENT = 5;
+    private static final int MESSAGE_STARTUP_FAILED = 6;
+
+    /**
+     * Longest waits, in milliseconds, for the wear connection and for the "/init_service" reply.
+     */
+    private static final long CONNECTION_TIMEOUT = 15000;
+    private static final long INIT_REPLY_TIMEOUT = 20000;
+
+    /**
+     * True once this start has its outcome or the screen is destroyed. Written on the main thread
+     * only; volatile because the polling thread reads it.
+     */
+    private volatile boolean isStartupFinished = false;
 
     /**
      * Assigned only once the stub inflates; it stays hidden until a node is found.
@@ -67,8 +82,18 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Poll until the wear connection has left the NotReady state
+                // Poll until the wear connection has left the NotReady state, the screen is gone or
+                // the time is up. Uptime is also the clock behind the handler's delayed messages.
+                long deadline = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT;
                 while (wearConnection == null || wearConnection.getWearConnectionState() == WearConnection.WearConnectionState.NotReady) {
+                    if (isStartupFinished) {
+                        return;
+                    }
+                    if (SystemClock.uptimeMillis() >= deadline) {
+                        GGWearLog.dLog("SplashScreen", "Wear connection timed out");
+                        UIThreadOperationshandler.obtainMessage(MESSAGE_STARTUP_FAILED, null).sendToTarget();
+                        return;
+                    }
                     GGWearLog.dLog("SplashScreen", "Wear connection not ready");
                     try {
                         // Checks every 100 ms; an interrupt is ignored and polling continues.
@@ -115,10 +140,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_CLIENT_CONNECTED:
+                    // The node lookup can outlive the screen; no request is sent by then.
+                    if (isStartupFinished) {
+                        break;
+                    }
                     viewlayout.setVisibility(View.VISIBLE);
                     initServiceMessage();
                     break;
                 case MESSAGE_OPEN_MAIN_SCREEN:
+                    // A late or repeated reply must not replace the outcome already reached.
+                    if (!finishStartup()) {
+                        break;
+                    }
                     openMainScreen();
                     // Finishing after openMainScreen removes the splash screen from the back
                     // stack.
@@ -129,25 +162,61 @@
                     finish();
                     break;
                 case MESSAGE_NO_PEERED_DEVICE_FOUND:
-                    showError(getString(R.string.no_peered_device_message), new ButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    });
+                    showStartupError(getString(R.string.no_peered_device_message));
                     break;
                 case MESSAGE_SEND_APPSEE_EVENT:
-                    sendReporterEvent();
+                    // Only a start that is about to open the main screen is reported.
+                    if (!isStartupFinished) {
+                        sendReporterEvent();
+                    }
+                    break;
+                case MESSAGE_STARTUP_FAILED:
+                    showStartupError(getString(R.string.an_error_occured_message));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Claims the single outcome of this start; main thread only. Returns false if the start already
+     * has an outcome or the screen is destroyed.
+     */
+    private boolean finishStartup() {
+        if (isStartupFinished) {
+            return false;
+        }
+        isStartupFinished = true;
+        // A reply timeout that is still queued has no purpose any more.
+        UIThreadOperationshandler.removeMessages(MESSAGE_STARTUP_FAILED);
+        return true;
+    }
+
+    private void showStartupError(String message) {
+        if (!finishStartup()) {
+            return;
+        }
+        showError(message, new ButtonClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the polling thread at its next check and drops a pending reply timeout.
+        isStartupFinished = true;
+        UIThreadOperationshandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void initServiceMessage() {
         // The callbacks only log; whether initialisation worked is learned from the
-        // "/init_service" data item in parseWearData.
+        // "/init_service" data item in parseWearData, or from its absence when this timeout fires.
+        UIThreadOperationshandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_FAILED, INIT_REPLY_TIMEOUT);
         wearConnection.sendMessage(new WearSendMessageListener() {
             @Override
             public void onStart() {
@@ -180,14 +249,9 @@
                     UIThreadOperationshandler.obtainMessage(MESSAGE_SEND_APPSEE_EVENT, null).sendToTarget();
                     UIThreadOperationshandler.obtainMessage(MESSAGE_OPEN_MAIN_SCREEN, null).sendToTarget();
                 } else {
-                    // Here the error is shown directly from parseWearData rather than through the
-                    // handler; its button finishes this screen.
-                    showError(getString(R.string.an_error_occured_message), new ButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    });
+                    // The error also goes through the handler, so that all outcomes are settled in
+                    // order on the main thread.
+                    UIThreadOperationshandler.obtainMessage(MESSAGE_STARTUP_FAILED, null).sendToTarget();
                 }
             }
         }
